The collection center screen starts its load in two places, on first open and from the retry button. Each copy has its own network check, dialog message, cancelable flag, show call and request. The two copies already differ in how they treat the no-internet layout, and a change to one can easily miss the other. The dialog-closing check is also written out in both request listeners, and the row tap looks up the same center four times. I want one load path used by both triggers, with what the user sees unchanged.

Right now onCreate and the retry button's onClick each contain the same start sequence. They check CommonActivity.isNetworkAvailable, set the message "Waiting.....", make the dialog non-cancelable, show it and call CenterList. They differ only at the edges. The retry also sets layout_nointernet to GONE before loading. The onCreate path has an else branch that makes the layout VISIBLE when offline, and the retry has no else branch at all. These are two hand-kept copies of one intent: show the list when online and the no-internet layout when not.

I want a single private method that both triggers call. The way the two copies already differ argues for one union of their behaviour. When the network is available, it hides the no-internet layout, shows the dialog and calls CenterList. Otherwise it shows the no-internet layout. onCreate calls it once, and the retry listener's onClick calls nothing else. The non-cancelable comment moves into the method next to the setCancelable call it explains. The comment above the retry listener changes too, because it no longer describes a branch written at that spot.

Two cases need care, because the unified method does slightly more than each old copy. On a retry while still offline, the old code did nothing. The new code sets layout_nointernet to VISIBLE. The retry button lives in that layout, so the layout is already visible and the call changes nothing on screen. On a first open with the network up, the old code never touched layout_nointernet, and the new code sets it to GONE. The offline branch had to make it VISIBLE explicitly, so the layout is probably hidden by default, and setting GONE again leaves the screen as it was. Both cases keep their current appearance.

Example: the screen opens offline. Before and after, the layout becomes VISIBLE and no request is sent. The user connects and taps retry. Before and after, the layout goes GONE, the dialog shows "Waiting....." and one request goes out. Tapping retry while still offline leaves the same layout on screen in both versions.

The second duplication is the guarded dismiss: "if progressDialog.isShowing() then dismiss". It appears at the end of the response listener and again in the error listener. I'll move it into one small private method and call it from both places. The response listener keeps that call after the try/catch, so a JSONException still closes the dialog, and the existing comment about this stays true. The error listener keeps its comment saying a network error only closes the dialog. I considered making the dismiss part of CenterList's setup, such as a finished listener on the queue. That would change when the dialog closes relative to the response handling, which now ends with the dismiss even after the "500" branch has already started LoginActivity. The helper keeps the timing exactly as it is.

The third spot is the row click. It calls arrayList.get(position) four times to fill CENTERID, FD, FLD and CENTERNAME. Reading the element once into a local CollectionCenterModel keeps the existing comment accurate, since the field is still read at tap time. It also makes clear that all four extras come from one center. CollectionCenterModel is already imported, so no new import is needed. The extra keys, the getters and the order of putExtra calls all stay the same, so whatever screen is passed as "OPEN" receives the same intent.

Nothing public changes. CallConfirmDialog keeps its signature, and the adapter still casts its context to this activity and calls it. The home screen still starts the activity with a plain intent, which leaves open_screen null. The new methods are private. CenterList, its parameters, the endpoint, the retry policy and the queue handling are untouched.

A test should check four things. A first launch offline shows the no-internet layout and sends no request. A retry with the network back hides the layout, shows a non-cancelable dialog and sends exactly one request. Both a successful reply and a Volley error leave the dialog dismissed. Tapping a row with an "OPEN" target still delivers all four extras for the tapped center.

@@ -95,18 +95,37 @@
                     // The click listener reads the arrayList field at tap time, which is the list
                     // last handed to the adapter. The center's id and discounts go out as the
                     // strings the reply carried.
-                    intent.putExtra("CENTERID", arrayList.get(position).getId());
-                    intent.putExtra("FD", arrayList.get(position).getFixdiscount());
-                    intent.putExtra("FLD", arrayList.get(position).getFlexidiscount());
-                    intent.putExtra("CENTERNAME", arrayList.get(position).getHeading());
+                    CollectionCenterModel center = arrayList.get(position);
+                    intent.putExtra("CENTERID", center.getId());
+                    intent.putExtra("FD", center.getFixdiscount());
+                    intent.putExtra("FLD", center.getFlexidiscount());
+                    intent.putExtra("CENTERNAME", center.getHeading());
                     startActivity(intent);
                 }
             }
         });
 
-        // The dialog is made non-cancelable so it stays up until one of CenterList's listeners
-        // dismisses it.
+        loadCenters();
+
+        // The retry runs the same load as onCreate; when the device is still offline the
+        // no-internet layout stays visible.
+        button_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCenters();
+            }
+        });
+    }
+
+    /**
+     * Starts a load when the network is available, hiding the no-internet layout and showing the
+     * progress dialog; otherwise shows the no-internet layout. Used by onCreate and the retry.
+     */
+    private void loadCenters() {
         if (CommonActivity.isNetworkAvailable(this)) {
+            layout_nointernet.setVisibility(View.GONE);
+            // The dialog is made non-cancelable so it stays up until one of CenterList's
+            // listeners dismisses it.
             progressDialog.setMessage("Waiting.....");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -114,23 +133,15 @@
         } else {
             layout_nointernet.setVisibility(View.VISIBLE);
         }
-
-        // When the device is still offline, the retry does nothing and the no-internet layout
-        // stays visible.
-        button_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The retry repeats the onCreate steps and also hides the no-internet layout
-                // before loading.
-                if (CommonActivity.isNetworkAvailable(CollectionCenterActivity.this)) {
-                    layout_nointernet.setVisibility(View.GONE);
-                    progressDialog.setMessage("Waiting.....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    CenterList();
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the shared progress dialog if it is up. Both of CenterList's listeners end with it.
+     */
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -187,9 +198,7 @@
                         }
                         // The dismiss sits outside the try, so the dialog also closes after a
                         // JSONException.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 },
                 new Response.ErrorListener() {
@@ -197,9 +206,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // A network error or timeout only closes the dialog: no toast is shown and
                         // the no-internet layout stays hidden.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }) {
             @Override
